The drop-configuration test only checks settings for configurations whose rows all share one order type and one target bill. It never checks that the order type of a row picks its own target and quantity when rows differ, or that the default row wins within an order type. The root's own configuration is never looked up, and nothing shows that a new page cache reads what is stored. Extend the test so these lookups are pinned down, because they drive where plan orders are dropped and in what batch sizes.

The main test builds every configuration through the `configure` helper. That helper always writes two rows of order type A for a single target bill: a non-default row fixed at 5 and a default row carrying the given quantity. This is enough to show that the default row beats the non-default one. It cannot show whether `getTargetEntityByorderType` really looks at the order type when rows differ, or whether `getBatchSaveQty` keeps the quantities of different targets apart.

The only negative case for order types is `getTargetEntityByorderType("B", own)` returning null. That is true of any configuration that simply has no B row. A helper that ignored the order type and returned the first row's target would fail that check only by luck of the fixture. That gap is the main thing I want to close.

I add a second, row-driven fixture builder instead of widening `configure`. `configure` has a fixed four-argument shape and is used three times already, and its javadoc explains why the 5 row exists. Changing it would blur that explanation. I also do not want a varargs overload under the same name. `configure(root, "C", mftorder, 50)` would still bind to the fixed-arity method, but a reader would have to work out which one is meant. So the new helper gets its own name, `configureRows`. It takes the org and a flat run of values, four per row: order type, target bill, default flag and batch-save quantity. Each group becomes one `row` call on "entryentity", in the same style as the existing helper. The status is always "C" and `enable` is "1", the combination the existing fixtures that get picked use.

The new test saves one configuration for a fresh root org. It has an A row to pur_apply that is the default with 10, a non-default B row to pom_mftorder with 7, and a default B row to pom_mftorder with 40. Looking it up through `getDropConfigure` with a fresh `PageCache` must return that configuration. A has to give "pur_apply" and B has to give "pom_mftorder", and an order type with no row, C, still gives null. For quantities, pur_apply gives 10 and pom_mftorder gives 40, not 7. Today no fixture can tell a helper that uses the first matching row of any type apart from one that respects the type. With these rows, a type-blind lookup would give "pur_apply" for B, and a default-blind quantity lookup would give 7. Both would fail.

The new test uses its own org from `org(null)`, so it does not depend on the other test's fixtures. I still avoid asserting anything about the fallback for orgs without configurations in it. The first test's name says the fallback is the configuration with the smallest id, and its comment says that is the root's, the first one saved. If test data persists across tests, that would depend on test order. A lookup for an org that owns exactly one configuration does not.

In the first test, the root's own configuration is never read back. I add that `getDropConfigures(id(root))` has size 1, next to the existing size-2 check for the child. The child's count of 2 includes the status-A configuration, so the root's count of 1 shows the listing is per org and not a running total. I also add that `getDropConfigure(id(root), null)` returns `rootConfigure`. Today the only path to `rootConfigure` is the sibling's fallback, so a helper that ignored the org and always returned the smallest id would pass every current check for the root.

Using that root lookup, I also check the root's settings. pom_mftorder gives 50, the default row and not 5. Order type A targets "pom_mftorder", and pur_apply gives 0 because no root row targets it. These mirror the child's checks with the targets swapped, so both directions of the target-to-quantity mapping are covered.

I do not add a count check for the sibling. It would be natural, but I am not sure `getDropConfigures` returns an empty collection rather than null for an org with nothing. The existing lines call `.size()` only on an org known to own configurations, so I leave that case alone rather than guess.

The cache part of the first test shows two things. After the save, a lookup with the shared cache still yields the old 20, and a lookup with a null cache reads the stored 99. The missing third point is that a fresh, empty `PageCache` also reads 99. Without it, one could write a helper that caches in some static place and ignores the cache handed in. The null-cache lookup might still bypass it and the test would pass. So I add `getDropConfigure(id(child), new PageCache())` after the save and expect 99. This also keeps the shared-cache expectation of 20 meaningful, because it now differs from what a new cache gives.

The `PageCache` class is left as it is, including its `values` map and its `get` and `put` methods. The material info test creates `DropConfigureTest.PageCache` directly and relies on it behaving the same. The `configure` helper and the two existing test methods keep their names and all their current assertions. Only new assertions are inserted between them, and no existing check is loosened.

The header comment currently says a second test reads a menu parameter. With the new method placed before `menuParameterOfAView`, that becomes the third test. I update the header to describe the row-driven configuration test and keep the menu test's description. No new imports are needed. `row`, `save`, `saved`, `org`, `id`, `TestData.create`, `assertEquals` and `assertNull` are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Tests how PlanOrderHelper picks a drop configuration for an organization, reads batch-save
  * quantities and target bills from its rows, and keeps its choice in a page cache. The fixtures
  * are a root org with two children, one configuration for the root and two for the child. A second
- * test reads a custom menu parameter from a view's show parameter.
+ * test saves a configuration whose rows carry different order types and targets, and checks that
+ * each order type and target bill resolves to its own row. A third test reads a custom menu
+ * parameter from a view's show parameter.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
@@ -55,6 +57,19 @@
         return save(configure);
     }
 
+    /**
+     * Saves an enabled configuration of status C for org. The values come in groups of four, one
+     * group per row of entryentity: order type, target bill, default flag and batch-save quantity.
+     */
+    private static DynamicObject configureRows(DynamicObject org, Object... rows) {
+        DynamicObject configure = TestData.create("msplan_dropconfigure", "createorg", org, "status", "C", "enable", "1");
+        for (int i = 0; i < rows.length; i += 4) {
+            row(configure, "entryentity", "ordertype", rows[i], "targetbill", rows[i + 1], "isdefault", rows[i + 2],
+                    "batchsaveqty", rows[i + 3]);
+        }
+        return save(configure);
+    }
+
     @Test
     void configurationOfTheOrgElseTheSmallestIdAndItsSettings() {
         DynamicObject root = org(null);
@@ -66,9 +81,17 @@
         configure(child, "A", mftorder, 30);
 
         assertEquals(2, PlanOrderHelper.getDropConfigures(id(child)).size());
+        // The listing is per org: the root owns only its own configuration.
+        assertEquals(1, PlanOrderHelper.getDropConfigures(id(root)).size());
         // The sibling owns no configuration, so the expected result is the root's, the first one
         // saved.
         assertEquals(rootConfigure.getPkValue(), PlanOrderHelper.getDropConfigure(id(sibling), null).getPkValue());
+        DynamicObject ofRoot = PlanOrderHelper.getDropConfigure(id(root), null);
+        assertEquals(rootConfigure.getPkValue(), ofRoot.getPkValue());
+        // The root's rows target pom_mftorder; 50 comes from the default row, and pur_apply has no row.
+        assertEquals(50, PlanOrderHelper.getBatchSaveQty("pom_mftorder", ofRoot));
+        assertEquals("pom_mftorder", PlanOrderHelper.getTargetEntityByorderType("A", ofRoot));
+        assertEquals(0, PlanOrderHelper.getBatchSaveQty("pur_apply", ofRoot));
         PageCache cache = new PageCache();
         DynamicObject own = PlanOrderHelper.getDropConfigure(id(child), cache);
         assertEquals(childConfigure.getPkValue(), own.getPkValue());
@@ -85,6 +108,30 @@
         save(childConfigure);
         assertEquals(20, PlanOrderHelper.getBatchSaveQty("pur_apply", PlanOrderHelper.getDropConfigure(id(child), cache)));
         assertEquals(99, PlanOrderHelper.getBatchSaveQty("pur_apply", PlanOrderHelper.getDropConfigure(id(child), null)));
+        // A fresh cache holds nothing yet, so its lookup reads the stored 99 as well.
+        assertEquals(99, PlanOrderHelper.getBatchSaveQty("pur_apply", PlanOrderHelper.getDropConfigure(id(child), new PageCache())));
+    }
+
+    @Test
+    void eachOrderTypeAndTargetResolvesToItsOwnRow() {
+        DynamicObject org = org(null);
+        DynamicObject purApply = saved("bos_billobject", "number", "pur_apply");
+        DynamicObject mftorder = saved("bos_billobject", "number", "pom_mftorder");
+        DynamicObject configure = configureRows(org,
+                "A", purApply, true, 10,
+                "B", mftorder, false, 7,
+                "B", mftorder, true, 40);
+
+        DynamicObject found = PlanOrderHelper.getDropConfigure(id(org), new PageCache());
+        assertEquals(configure.getPkValue(), found.getPkValue());
+        // Each order type yields the target of its own rows; a type without rows yields null.
+        assertEquals("pur_apply", PlanOrderHelper.getTargetEntityByorderType("A", found));
+        assertEquals("pom_mftorder", PlanOrderHelper.getTargetEntityByorderType("B", found));
+        assertNull(PlanOrderHelper.getTargetEntityByorderType("C", found));
+        // Each target yields the quantity of its default row: 40 for pom_mftorder, not the 7 of the
+        // non-default row, and 10 for pur_apply.
+        assertEquals(10, PlanOrderHelper.getBatchSaveQty("pur_apply", found));
+        assertEquals(40, PlanOrderHelper.getBatchSaveQty("pom_mftorder", found));
     }
 
     @Test
